In the rank list, every position is drawn in the same colour and weight. A game ranked 1st looks no different from one ranked 640th or one that only reads "1000+", so the reader has to go through each number to find the good results. First, second and third place should stand out, each with its own colour, and "1000+" should recede so that real positions catch the eye first. Everything in between should look as it does now, the wording of every position should stay the same, and scrolling must never leave a highlight on the wrong game.

The ranking column carries the most interesting fact in each row, and the present code gives it only one treatment. bindRanking works out a string and calls setText, and nothing there touches colour, weight or opacity. Whatever rank_item declares for that TextView is therefore what every position gets, from 1 to the capped text. The need comes from that: the number changes, its look never does.

Three groups matter to a reader. Rankings 1 to 3 are the results worth noticing. The capped text covers both a ranking above 1000 and a missing one, and it says little beyond not being near the top. Everything else is an ordinary number that is fine as it is. I want a look for the first group, a quieter look for the second, and the layout's own look for the third.

The wording stays put. It is tempting to give a missing ranking its own text, but the comment on bindRanking states that both cases read "1000+", so that is a deliberate choice and not something to overturn in a styling change. I fold the nested branches into a single capped flag that is true when the ranking is null or greater than 1000. The same flag then picks the text and the faded look, so the two cannot disagree.

For first to third place I use three fixed colours, gold, silver and bronze, together with bold. Colour alone is weak for someone who cannot tell those tones apart, and weight at least separates the three from the rest; the digit itself still says which one it is. The colours live as constants in the adapter, because they belong to this column only. They are mid-tones, since a pale gold would probably vanish on a light background. How they sit on the real row background still has to be checked on a device, in a dark theme too if the app has one.

For the capped text I prefer fading to another fixed colour. Multiplying the view's own alpha by 0.6 keeps whatever hue the layout chose and works on light and dark backgrounds alike. ColorStateList.withAlpha would be an alternative, but it replaces the alpha of the colour instead of scaling it, so a text colour that is already translucent could come out stronger than before. Scaling the view's alpha can only make it fainter.

The real trap is recycling. Holders are kept as tags and rebound, so a view that showed second place is later handed a game ranked 57. If the code only set the special looks, row 57 would keep silver and bold. Every bind therefore has to set all three properties, including the ordinary case. That in turn requires knowing what ordinary is, so the holder records the text colours, typeface and alpha right after finding the view, before anything has restyled it.

Recording those values is better than writing a default colour into the adapter. A hard-coded default would silently replace what the layout specifies and drift from it as soon as someone restyles rank_item. I keep the full ColorStateList from getTextColors and not a single int, so pressed or disabled colours declared in the layout survive on ordinary rows.

Weight has a small subtlety. The two-argument setTypeface may turn on synthetic bold in the paint when the font has no bold face, and the one-argument form does not turn it off again. I therefore go back with the two-argument form and Typeface.NORMAL, which clears the synthetic flag and uses the recorded typeface as given. If the layout already asks for bold, ordinary rows keep that bold face and the top three differ by colour only, which is acceptable.

Take a ranking of 2. Today the text is "2" in the layout's colour and weight. With the new lines the text is still "2", the index into the colours is 1, so it is drawn in 0xFF7D8794 and bold, at the recorded alpha. Take 1001: today it reads "1000+" at full strength. Afterwards capped is true, the text is the same "1000+", the colour and typeface are the recorded ones, and a view whose alpha was 1 is drawn at 0.6. A null ranking gives exactly the same result as 1001.

The bounds deserve care. A ranking of 1000 is not capped, so it shows "1000" in the ordinary look. A ranking of 4 is the first one past the three colours and is ordinary as well. A value of 0 or below makes no sense as a position, but today it is simply printed, and I keep that: the lower bound of 1 in the check stops it from reaching the colour array, where the index would be negative. The upper bound is taken from the array's length, so the check and the colours cannot fall out of step.

Nothing changes for whoever builds the adapter. RankActivityV2 passes itself and its list of rankings to the constructor, and that call keeps its form and meaning. The comment at the top of the class describes what binding does, so it should mention the styling too; the comment on bindRanking about 1000 and 1001 remains true word for word.

A test worth having binds one holder several times in a row and looks at the ranking view after each. Going from 2 to 57 should restore the recorded colours, typeface and alpha; going from null to 1 should bring the alpha back up and apply the gold tone in bold. Alongside that, 3 and 4 pin the edge of the highlight, 1000 and 1001 pin the edge of the fade, and 0 should print "0" in the ordinary look without throwing. In each case the text should be asserted as well, since it is meant to stay exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of JsonSingleGameRankDto into rank_item rows for a ListView. Each row's holder is
  * stored as the view's tag, so a recycled view is rebound instead of inflated again. Binding loads
- * the icon with a default placeholder and sets the name and a capped ranking text. It also makes
- * the row open RankDetailActivity for the game's package.
+ * the icon with a default placeholder and sets the name and a capped ranking text. The ranking is
+ * highlighted for the first three places and faded when capped. Binding also makes the row open
+ * RankDetailActivity for the game's package.
  */
 package com.nearme.play.module.others.rank;
 
 import app.core.BaseListAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,20 @@
 import java.util.List;
 
 public class RankAdapter extends BaseListAdapter {
+    /**
+     * Text colours for rankings 1, 2 and 3, in that order. Mid-tones, so that they stay readable
+     * on a light row.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFC99700, // gold
+            0xFF7D8794, // silver
+            0xFFB0693A, // bronze
+    };
+    /**
+     * Factor applied to the ranking view's own alpha when the ranking is capped or missing.
+     */
+    private static final float CAPPED_RANKING_ALPHA = 0.6f;
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -74,6 +91,11 @@
 
         TextView rankingView;
 
+        // The look that rank_item gives the ranking, kept so that a recycled row can return to it.
+        private final ColorStateList defaultRankingColors;
+        private final Typeface defaultRankingTypeface;
+        private final float defaultRankingAlpha;
+
         public RankItemHolder(ViewGroup viewGroup) {
 
             // Inflated with the parent for layout params but not attached, since the ListView adds
@@ -82,6 +104,10 @@
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.name);
             rankingView = itemView.findViewById(R.id.ranking_position);
+            // Read before the first bind, while the view is still styled by the layout alone.
+            defaultRankingColors = rankingView.getTextColors();
+            defaultRankingTypeface = rankingView.getTypeface();
+            defaultRankingAlpha = rankingView.getAlpha();
             itemView.setTag(this);
         }
 
@@ -95,17 +121,33 @@
          */
         private void bindRanking(JsonSingleGameRankDto dto, TextView rankingView) {
             Long ranking = dto.getRanking();
-            String text = null;
-            if (ranking != null) {
-                if (ranking > 1000) {
-                    text = "1000+";
-                } else {
-                    text = String.valueOf(ranking);
-                }
+            boolean capped = ranking == null || ranking > 1000;
+            rankingView.setText(capped ? "1000+" : String.valueOf(ranking));
+            styleRanking(ranking, capped, rankingView);
+        }
+
+        /**
+         * Sets colour, weight and alpha on every bind, because a recycled row still carries the
+         * look of the game it showed before.
+         */
+        private void styleRanking(Long ranking, boolean capped, TextView rankingView) {
+            if (isPodium(ranking)) {
+                rankingView.setTextColor(PODIUM_COLORS[(int) (ranking - 1)]);
+                rankingView.setTypeface(defaultRankingTypeface, Typeface.BOLD);
             } else {
-                text = "1000+";
+                rankingView.setTextColor(defaultRankingColors);
+                // Passing NORMAL also clears any synthetic bold left by a podium ranking.
+                rankingView.setTypeface(defaultRankingTypeface, Typeface.NORMAL);
             }
-            rankingView.setText(text);
+            if (capped) {
+                rankingView.setAlpha(defaultRankingAlpha * CAPPED_RANKING_ALPHA);
+            } else {
+                rankingView.setAlpha(defaultRankingAlpha);
+            }
+        }
+
+        private boolean isPodium(Long ranking) {
+            return ranking != null && ranking >= 1 && ranking <= PODIUM_COLORS.length;
         }
 
         public void bind(JsonSingleGameRankDto dto) {
